Firebase Remote Config changes published while the app is running never take effect in that session. The source registers for realtime updates but ignores both the updates and their errors, so a new value waits until a later start activates it. Published changes should become readable as soon as they arrive. Callers should also be able to observe a single variable: get its current value at once, then a new one whenever it changes, without re-reading for unrelated keys. Realtime failures should be logged like activation failures. The existing fetch state events must stay as they are.

The source already pays for realtime updates without using them. observeRemoteConfigUpdates registers a ConfigUpdateListener, but onUpdate holds only a comment saying that updates are not handled yet, and onError has an empty body. When Firebase calls onUpdate, the new config has been fetched but not activated. The file header says that readValue and fetchValue read the locally active config, so nothing published during a session reaches a reader until something activates it.

The only calls that activate are the two in initialize: activate for the config of an earlier session, and fetchAndActivate for the new fetch. Once both have finished, the active config is frozen for the rest of the process. Take a variable with the key max_items whose active value is 10. If someone publishes 20, onUpdate runs, does nothing, and readValue keeps giving 10. The 20 probably appears at the next start, when activate picks up what was fetched.

The first half of the work is therefore to call activate from onUpdate. That alone makes later reads correct, but it leaves a screen that has already read its value with no signal to read again. The second half is an observeValue function that takes a ConfigurableVariable and returns a Flow of the same nullable result as readValue. Null keeps its present meaning of no usable value, which also fits a parameter that has been deleted remotely.

The obvious signal would be another FetchSuccess in stateEvents, and I decide against it. That flow reports the progress of the fetch started by initialize, and other code depends on it: the Java failure listener holds this source, and the account-closing success code emits FetchSuccess into stateEvents itself. A collector may well run one-time work on FetchSuccess, and repeating that work at every publish would be a surprise. Realtime activations therefore stay out of stateEvents.

A separate SharedFlow of updated keys looks natural too, but it has a gap. An observer that reads the current value and then subscribes has two separate steps, and without replay an update that lands between them is lost. A StateFlow closes that gap because it always has a current state, and collecting it delivers that state first. The initial read and the later reads then come from one mechanism.

A StateFlow is conflated, though, so a slow observer can skip intermediate states. If each state held only the keys of the latest update, a skipped state could hide a change. For that reason I keep a small record, ActivationRevisions, that accumulates: a latest counter, a shared revision for all keys, and a map of revisions for keys named by updates. Every state answers at which activation a key may last have changed, so skipping states loses nothing except intermediate values.

The two activations in initialize do not report which keys they changed, so each moves the shared revision to a new number and clears the map. A realtime update does report its keys through updatedKeys, so it gives only those keys the new number. revisionOf looks in the map first and falls back to the shared revision. Since latest only grows, a key that may have changed always gets a number it has not had before.

With the max_items example, the two startup activations bring latest and shared to 2. The update with updatedKeys containing max_items brings latest to 3 and maps max_items to 3. An observer of max_items sees its revision go from 2 to 3, calls readValue and emits 20. An observer of another key still sees 2, the first distinctUntilChanged drops that, and no read takes place.

The second distinctUntilChanged compares values. During startup an observer that collects early may read at revisions 0, 1 and 2, and if the value is 10 each time it emits 10 once. This comparison relies on equals. A variable parsed into a type without equals can therefore emit an equivalent object again after a startup activation. That is harmless, and the key revisions keep it from happening on every unrelated realtime update.

The task returned by activate yields a Boolean that tells whether this call activated anything, and I deliberately ignore it. Suppose one update names key a and a second names key b before the first activation runs. The first activate may then apply a config that contains both changes, and the second returns false. Skipping the false result would leave the observer of b on its old value. Recording the keys on every success costs at most one extra read.

If activate fails, the revisions must not move, because the active values have not changed. The failure goes to logFetchError, as the startup activation failure already does, with its own message so that the two can be told apart. onError goes the same way with a third message. The comment above logFetchError says that network failures are expected and not reported, which is also the right policy for a long-lived connection that drops whenever the device goes offline.

In the fetchAndActivate listener I update the revisions before emitting FetchSuccess. Whoever reacts to FetchSuccess then finds the record already up to date, and the state emission itself stays as it is. The listeners probably all run on the main thread, but I do not want correctness to depend on that, so the record changes through the atomic update function of MutableStateFlow.

One consequence has to be accepted knowingly: readValue can now return a different result in the middle of a session. That is the purpose of the work, but code that reads the same variable twice and expects equal results should read it once and keep the result. Whether any such caller exists still has to be checked. The comment at the startup activation, which says that only failures are acted on, becomes false and needs rewording, and the header should describe the new behaviour.

A test should use a mocked FirebaseRemoteConfig, capture the registered listener and control the tasks. It should pin down that onUpdate activates, that an observer of a named key receives 10 and then 20, and that an observer of another key causes no further getValue call. It should cover the overlapping updates for a and b with a false result, and a failed activation that emits nothing. It should also check that stateEvents receives nothing from a realtime update.

@@ -2,9 +2,11 @@
  * Serves configurable variables from Firebase Remote Config and reports fetch progress as
  * ConfigurationSourceState events. initialize applies the last fetched config and starts a
  * fetch-and-activate. It emits FetchStarted and then, on success, FetchSuccess into a replayed
- * flow that observe and stateFlow expose. readValue and fetchValue read the locally active config
+ * flow that observe and stateFlow expose. Updates published while the app runs are activated as
+ * they arrive, without a state event. readValue and fetchValue read the locally active config
  * synchronously, choose a conversion by the runtime type of the variable's default, and return
- * null on failure. One shared instance is created lazily.
+ * null on failure. observeValue emits the result of readValue at once, and again when an
+ * activation changes it. One shared instance is created lazily.
  */
 package com.ralvorio.tools.configuration.firebase
 
@@ -33,7 +35,11 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class FirebaseRemoteConfigurationSource(
     private val remoteConfig: FirebaseRemoteConfig,
@@ -45,6 +51,12 @@
      * true, later initialize calls return Success(false) and start nothing.
      */
     private var activated = false
+
+    /**
+     * Advances after every successful activation and tells observeValue which keys to read again.
+     * It is separate from stateEvents, which reports only the progress of the fetch.
+     */
+    private val activationRevisions = MutableStateFlow(ActivationRevisions())
 
     /**
      * replay = 1 keeps the latest state, so a collector that subscribes after FetchSuccess still
@@ -82,10 +94,12 @@
         )
 
         // Activates the config fetched in an earlier session, so reads see it before the new fetch
-        // completes; only failures are acted on, through logFetchError.
+        // completes. Observed variables are read again, since any of them may have changed.
         remoteConfig
             .activate()
-            .addOnSuccessListener { }
+            .addOnSuccessListener {
+                activationRevisions.update { revisions -> revisions.afterFullActivation() }
+            }
             .addOnFailureListener { exception ->
                 logFetchError("[Firebase - error on activate] ${exception.message}", exception)
             }
@@ -95,6 +109,7 @@
         remoteConfig
             .fetchAndActivate()
             .addOnSuccessListener {
+                activationRevisions.update { revisions -> revisions.afterFullActivation() }
                 stateEvents.tryEmit(ConfigurationSourceState.FetchSuccess)
             }
             // A failed fetch emits FetchFailed, so waiters on the state are released.
@@ -203,14 +218,44 @@
 
     override val type = ConfigurationSourceType.DynamicContent
 
+    /**
+     * Emits the current result of readValue, then a new one each time an activation changes it.
+     * As with readValue, null means that there is no usable value. A slow collector may skip
+     * intermediate values but always receives the latest one.
+     */
+    fun <T : Any> observeValue(variable: ConfigurableVariable<T>): Flow<T?> =
+        activationRevisions
+            // Realtime updates of other keys leave this revision alone and cause no read.
+            .map { revisions -> revisions.revisionOf(variable.variableKey) }
+            .distinctUntilChanged()
+            .map { readValue(variable) }
+            // A full activation advances every key, including those whose value is the same.
+            .distinctUntilChanged()
+
     private fun observeRemoteConfigUpdates() {
         remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
-                // Realtime updates are observed but not handled yet.
-            }
-
-            override fun onError(error: FirebaseRemoteConfigException) {}
+                activateUpdatedKeys(configUpdate.updatedKeys)
+            }
+
+            override fun onError(error: FirebaseRemoteConfigException) {
+                logFetchError("[Firebase - error on config update] ${error.message}", error)
+            }
         })
+    }
+
+    // An update arrives fetched but not activated, so reads do not see it before this completes.
+    private fun activateUpdatedKeys(updatedKeys: Set<String>) {
+        remoteConfig
+            .activate()
+            // The keys are recorded even when the task yields false: an overlapping activation may
+            // already have applied this update without knowing its keys.
+            .addOnSuccessListener {
+                activationRevisions.update { revisions -> revisions.afterKeyUpdate(updatedKeys) }
+            }
+            .addOnFailureListener { exception ->
+                logFetchError("[Firebase - error on activate update] ${exception.message}", exception)
+            }
     }
 
     // Network failures are expected and not reported.
@@ -235,6 +280,28 @@
         }
     }
 
+    /**
+     * Records at which activation each key may last have changed. Every state carries the whole
+     * record, so an observer that skips states of the conflated StateFlow misses no change.
+     */
+    private data class ActivationRevisions(
+        private val latest: Int = 0,
+        private val shared: Int = 0,
+        private val byKey: Map<String, Int> = emptyMap()
+    ) {
+        fun revisionOf(key: String): Int = byKey[key] ?: shared
+
+        // For an activation that does not report which keys it changed.
+        fun afterFullActivation(): ActivationRevisions =
+            ActivationRevisions(latest = latest + 1, shared = latest + 1)
+
+        // For a realtime update, which names its keys.
+        fun afterKeyUpdate(updatedKeys: Set<String>): ActivationRevisions {
+            val next = latest + 1
+            return copy(latest = next, byKey = byKey + updatedKeys.associateWith { next })
+        }
+    }
+
     companion object {
         /**
          * lazy creates the single instance on first access, synchronized by default, and reuses it
